Reading a KYCDetails back from a parcel checks nothing. The leading int is skipped unread. A missing or empty JSON string makes the Creator hand back null instead of an object. Broken JSON surfaces as a bare Gson error that never says which type failed. JSON carrying explicit nulls can leave name, message or the status list null, which the setters never allow.

The leading int should act as a checked format version, and any unreadable parcel should fail with a clear parcel error. A decoded object should always keep its non-null fields. Null entries in the status list should not survive the trip.

Today writeToParcel writes the int 1 and then the whole object as one Gson JSON string. On the other side, createFromParcel calls parcel.readInt() purely to step past that int, reads the string, and returns whatever new Gson().fromJson gives for it. The comment there says so plainly: the value is not checked. So the int carries no meaning, even though it is the obvious place to record what layout follows.

The read path has several quiet failure modes. If the string slot holds null, Gson's fromJson(String, Class) returns null for null input, and the Creator then returns a null KYCDetails. Whoever unparcels it gets null where a non-null object is expected and fails later, far from the cause. The same happens for an empty or whitespace-only string and for the literal JSON "null". Malformed JSON throws a JsonSyntaxException. That is a Gson exception naming no class, so a crash report would not say that a KYCDetails parcel was the trouble.

Take a parcel holding the int 1 and the string {"name":"Pending","kyc_message":"Upload PAN"}. Under the present lines it decodes to name "Pending", kycMessage "Upload PAN", an empty status list, and null config and color. Under the new lines it decodes to exactly the same object. Now take a parcel holding the int 1 followed by a null string. Today the Creator returns null. Afterwards it throws a BadParcelableException saying the parcel has no JSON payload. With the int 2 instead, today the int is ignored and the string is parsed anyway. Afterwards the read stops at once with a message naming the unsupported version 2 and the expected 1.

I want the int to become a real format version with a named constant, PARCEL_FORMAT_VERSION, equal to 1. writeToParcel still writes 1 followed by the same JSON, so the bytes on the wire do not change. A parcel written by the present code reads fine under the new Creator, and the reverse also holds. For the int, the only difference is that the Creator now compares it with the constant before it touches the string. A future layout then needs a new number and a branch in the Creator. That is spelled out in the Javadoc above the constant, which replaces the old comment about one int followed by JSON.

For the error type I pick android.os.BadParcelableException. The platform already uses it for exactly this situation, and it is a runtime exception, so the Creator's signature stays as it is. For malformed JSON I catch com.google.gson.JsonParseException, the parent of both JsonSyntaxException and JsonIOException. I wrap it in a BadParcelableException with a message naming KYCDetails and attach the Gson exception through initCause. I construct the exception with the message only and then call initCause, because the constructor that takes a cause drops the message, and the message is the point.

I considered the other layout the code suggests: write name and kycMessage as plain strings and give the config, the color and the list their own JSON strings, or their own Parcelable code. I am not taking that path. The nested types are only known here as things Gson can serialise. The class comment already says the KYCStatusCount list travels as JSON inside the one string. A field-by-field layout would also change what the int-plus-string parcel looks like, which is the very thing the version should protect. Keeping one JSON string and validating around it is the smaller and safer move.

The second gap is what Gson does with explicit nulls. Gson assigns fields directly, past the setters. A payload with "name":null, "kyc_message":null or "kyc_message_metadata":null therefore leaves a null in a field whose setter rejects null through Intrinsics.checkNotNullParameter. Our own writer never produces such JSON, because Gson by default omits null fields, and the field initialisers then fill in "" and an empty list. The check is still cheap and makes the decoded object honour the same contract a fresh instance does. So after a successful parse the Creator calls a private restoreDefaults. It sets name and kycMessage back to "" when null and replaces a null list with a new ArrayList. kycActionConfig and colorHex stay untouched, because null is a legitimate value for them, as the field comment already explains.

Null entries inside the status list are different. Gson writes null array elements as null even without serializeNulls, so a list built from a reply with a stray null entry carries that null through a parcel today. Code that walks the counts would most likely trip on it. restoreDefaults drops such entries with an explicit Iterator loop rather than removeIf, which needs a newer API level than this class may be built for. Gson hands back an ArrayList for a List field, so iterator removal is supported. This is the one change a caller could notice on data that is otherwise valid: a list of three entries with one null comes back with two. I name that in the task.

For the imports I add BadParcelableException next to the other android.os imports, JsonParseException beside the Gson import, and java.util.Iterator between ArrayList and List. All three come from the platform, the standard library or Gson, which the file already uses.

The class header comment also has to change. It currently says the Creator reads past the int, and that is no longer true. The new text says the int is a format version that the Creator checks, lists the cases that raise a BadParcelableException, and keeps the remark about the KYCStatusCount list riding inside the JSON. The comment in writeToParcel changes slightly too. Gson skips static fields by default, so the new constant stays out of the JSON just as CREATOR does, and the comment now says static fields such as CREATOR and PARCEL_FORMAT_VERSION are left out.

Nothing the rest of the program uses moves. The getters, setters, field names, serialised names, CREATOR, describeContents and the writeToParcel signature all stay. PartnerProfileData still stores a KYCDetails and pulls its action config. ProfileFragment still reads the name, color, message and config from a decoded object, and for any parcel the current writer produces it sees identical values. Deserialising straight from a server reply through Gson is not touched at all, since restoreDefaults runs only on the parcel read path.

A test should write a populated instance with writeToParcel, reset the data position, read it with CREATOR, and compare every field, including a null kycActionConfig and colorHex coming back null. It should also write an int other than 1 and expect a BadParcelableException that mentions the version. It should write 1 followed by null, by "" and by "null", and expect the no-payload or no-object failure instead of a null return. It should write 1 followed by "{" and expect a BadParcelableException whose cause is a JsonParseException. Finally it should write 1 followed by {"name":null,"kyc_message_metadata":[null]} and expect name "" and an empty list.

@@ -1,21 +1,27 @@
 /*
  * Holds the KYC summary block of a reply: a name, an action config, a color, a message and
  * per-status counts as KYCStatusCount entries. Gson fills it from JSON, and parcelling reuses
- * Gson. writeToParcel stores a marker int followed by the whole object as JSON, and Creator reads
- * past the int and parses the JSON back. The nested KYCStatusCount list therefore travels as JSON
- * inside that string, not through its own Parcelable code.
+ * Gson. writeToParcel stores a format version int followed by the whole object as JSON, and
+ * Creator checks that version before parsing the JSON back. A parcel with an unknown version, a
+ * missing or empty JSON string, or JSON that Gson cannot parse is rejected with a
+ * BadParcelableException instead of yielding null or a bare Gson error. The nested
+ * KYCStatusCount list still travels as JSON inside that string, not through its own Parcelable
+ * code.
  */
 package in.soltazo.partnerconnect.rest.response.kyc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import in.soltazo.partnerconnect.models.ColorHexModel;
 import in.soltazo.partnerconnect.models.kyc.KYCActionConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,19 +47,42 @@
     private String kycMessage = "";
 
     /**
-     * The parcel holds one int followed by the fields as a JSON string. Creator.createFromParcel
-     * must read what writeToParcel writes, in
-     * the same order.
+     * The parcel holds one int, the format version, followed by the fields as a JSON string.
+     * Creator.createFromParcel must read what writeToParcel writes, in the same order. The only
+     * layout so far is version 1; a new layout needs a new version and a matching branch in the
+     * Creator.
      */
+    private static final int PARCEL_FORMAT_VERSION = 1;
+
     public static final android.os.Parcelable.Creator<KYCDetails> CREATOR = new Creator();
 
     public static final class Creator implements android.os.Parcelable.Creator<KYCDetails> {
         @Override
         public final KYCDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The int is read only to move past it; its value is not checked.
-            parcel.readInt();
-            return new Gson().fromJson(parcel.readString(), KYCDetails.class);
+            int version = parcel.readInt();
+            if (version != PARCEL_FORMAT_VERSION) {
+                throw new BadParcelableException("KYCDetails parcel has unsupported format version "
+                        + version + ", expected " + PARCEL_FORMAT_VERSION);
+            }
+            String json = parcel.readString();
+            if (json == null || json.isEmpty()) {
+                throw new BadParcelableException("KYCDetails parcel has no JSON payload");
+            }
+            KYCDetails details;
+            try {
+                details = new Gson().fromJson(json, KYCDetails.class);
+            } catch (JsonParseException e) {
+                BadParcelableException failure =
+                        new BadParcelableException("KYCDetails parcel holds unreadable JSON");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (details == null) {
+                throw new BadParcelableException("KYCDetails parcel JSON holds no object");
+            }
+            details.restoreDefaults();
+            return details;
         }
 
         @Override
@@ -65,6 +94,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gson writes fields straight past the setters, so a JSON payload that carries an explicit
+     * null for name, kyc_message or kyc_message_metadata would leave a null where the setters
+     * never allow one. After reading a parcel those fields fall back to the same empty values a
+     * new instance starts with, and null entries in the status list are dropped. kycActionConfig
+     * and colorHex may legitimately be null and are left alone.
+     */
+    private void restoreDefaults() {
+        if (name == null) {
+            name = "";
+        }
+        if (kycMessage == null) {
+            kycMessage = "";
+        }
+        if (kycStatusMetaData == null) {
+            kycStatusMetaData = new ArrayList<>();
+        } else {
+            Iterator<KYCStatusCount> entries = kycStatusMetaData.iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == null) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     public final ColorHexModel getColorHex() {
@@ -113,8 +168,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeInt(1);
-        // Gson leaves out the static CREATOR and, by default, any null field. A null
+        parcel.writeInt(PARCEL_FORMAT_VERSION);
+        // Gson leaves out static fields such as CREATOR and PARCEL_FORMAT_VERSION and, by
+        // default, any null field. A null
         // kycActionConfig or colorHex is therefore simply absent from the JSON and comes back
         // null.
         parcel.writeString(new Gson().toJson(this));
